The online user list shows every user of every group at all times, and tapping a group heading does nothing. With several large groups, reaching a later one means scrolling past everyone before it.

Tapping a heading should fold that group's users away, and tapping it again should bring them back. A folded heading should look different and say how many users it hides. All groups start open, with today's look. Folded groups should stay folded when the list is refreshed. Hidden users must not count as items or leave gaps, and a header or footer must keep its place.

The adapter treats its list as a flat run of entries. Group headings are entries of type 1, and the users belonging to a heading are simply whatever follows it. Nothing in the adapter records that relationship, because until now nothing needed it: every entry is one row, and the group branch of onBindViewHolder writes the name between dashes and returns without attaching any click handler. A heading is therefore pure decoration.

What stands in the way of folding is an assumption built into three methods. getItemCount returns users.size() plus zero, one or two. getItemViewType and onBindViewHolder both take the adapter position, subtract one when headerView is set, and use the result directly as a list index. Once some entries are hidden, a row number and a list index are no longer the same thing, so all three have to agree on one translation between them.

I put that translation in one private method, toListIndex, which removes the header slot and then walks the entries, skipping the ones that sit under a folded heading. It keeps the two sentinels onBindViewHolder already checks for: a negative index for the header and users.size() for anything past the last visible row, which is where the footer sits. The null, header and footer handling in onBindViewHolder can then stay as it is.

getItemViewType currently spells out four combinations of header and footer, each with its own users.get and its own null check. Adding folding to every branch would mean the same change three or four times over. With the index coming from one place, the method reduces to header, footer, entry. For a list with nothing folded it gives what it gives now: -1 for a null list or a null entry, 0 for the header, 3 for the footer, and the entry's own type otherwise.

The obvious alternative is to keep a second list holding only the visible entries, rebuilt in setUsers and on each tap. I decide against it because the adapter holds on to the very list it is handed and reads its size live. Code that changes that list and then calls notifyDataSetChanged works today, and a prepared copy would go stale without any error. Walking the list on demand cannot go stale. The cost is one pass per lookup, and only while something is folded; with no folded groups the methods return the plain row and the plain size at once. For a list of online users that is probably negligible.

Another option is to have whoever builds the list leave the hidden entries out. That pushes a display concern into the data, and the fragment that calls setUsers(messages) would have to remember folding itself. The adapter already owns the headings and their text, so the state belongs here.

The folded state has to survive setUsers, since a refresh hands over a new list, probably with new message objects. A position or an object reference would therefore be a poor key. I remember groups by name instead, in a set that setUsers leaves alone. If a group disappears for one refresh and comes back, it comes back folded, which seems the least surprising result. The set lives as long as the adapter and is stored nowhere.

Naming by text has one consequence: two headings with the same name fold and unfold together. On screen they are indistinguishable anyway, so I accept that and say so in the comment on the set. A null name goes through String.valueOf, which gives it the same "null" that the formatted heading shows, so that heading can be folded like any other.

Take a list of five entries with no header or footer: heading Sales, users A and B, heading Support, user C. Today getItemCount gives 5, and position 2 is always B. With Sales folded, the visible rows are Sales, Support and C, so getItemCount gives 3, position 1 has type 1, and position 2 maps to list index 4, which is C. The Sales heading reads "+ Sales (2) +" where it now reads "- Sales -". Tapping it again gives back 5 items and the dashed text.

With both headerView and footerView set, the same list gives 7 items today and 5 once Sales is folded. Position 0 is still the header. Position 4 becomes row 3 after the header slot is removed, the walk finds only three visible rows, and the method returns users.size(), so the footer type 3 comes out. Open, the footer is at position 6, whose index is 5, again the list size. Both cases pass through the same comparison.

Some list shapes need care. Entries that come before the first heading belong to no group and can never be folded. A heading directly followed by another heading has no users and folds to a count of 0. A null entry under a folded heading is hidden with the rest, since it occupies a row, but I leave it out of the number because it is not a user. The count is taken when the heading is bound, so a refresh brings it up to date.

For the tap itself, the listener captures the heading's message rather than a position, so it does not matter where the row has moved by then. It flips the name in the set and calls notifyDataSetChanged, as setUsers does. Range notifications would animate more nicely, but they need exact positions, they are harder to get right when two headings share a name, and they break if the list has changed in the meantime. The full refresh is the safer start.

Callers see few differences. The fragment constructs the adapter and calls setUsers in the same way, and the subclass that overrides onUserClick still gets its clicks, because only headings gain new behaviour. What does change is that adapter positions no longer equal list indexes while a group is folded. If any code outside computes a position from its own list, for scrolling perhaps, it still has to be checked.

Tests should pin the mapping more than the looks: item count and view types for the list above, open and with the first or last group folded, with each combination of header and footer. They should also check that a second setUsers with fresh objects keeps Sales folded, that unfolding restores the original sequence, that entries before the first heading stay visible, and that a null list still gives a count of 0. One bind test for the two heading texts covers the rest.

@@ -2,8 +2,10 @@
  * Displays online users grouped under group headings, from a list of OnlineUserMsg entries.
  * getItemViewType returns each entry's own type, or 0 for a header and 3 for a footer view.
  * onCreateViewHolder turns type 1 into a group-name row and any other type into a user row.
- * onBindViewHolder maps the adapter position back to a list index by removing the header offset.
- * It writes "- name -" into group rows, and into user rows the localized group name, in colors
+ * Tapping a group heading folds the users below it away, and tapping it again shows them.
+ * onBindViewHolder maps the adapter position back to a list index by removing the header offset
+ * and skipping folded users. It writes "- name -" into open group rows and "+ name (count) +"
+ * into folded ones, and into user rows the localized group name, in colors
  * that set the signed-in account apart from shared accounts. headerView and footerView together
  * decide the item count, the type mapping and which views holders skip.
  */
@@ -24,13 +26,25 @@
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.weidacore.data.OnlineUserMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.ColorResources;
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 
 public class OnlineUserAdapter extends RecyclerView.Adapter {
+
+    // While the header or footer view is set, onCreateViewHolder also maps entry types 0 and 3 to
+    // those views, so entry types must avoid those values.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_FOOTER = 3;
+
+    // Names of the folded groups. Names outlive the entries of a single list, so a refresh keeps
+    // the state. Groups with the same name fold together.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     private View headerView; // 添加头
     private View footerView; // 添加尾
@@ -46,34 +60,33 @@
 
     }
 
+    /**
+     * Replaces the list. Groups that were folded stay folded if the new list still has them.
+     */
     public void setUsers(List users) {
         this.users = users;
         notifyDataSetChanged();
     }
 
     /**
-     * The header and footer each add one slot. For example, five users with both views set gives 7
-     * items. A null list gives 0 even when a header or footer exists.
+     * The header and footer each add one slot, and folded users take none. For example, five
+     * visible entries with both views set gives 7 items. A null list gives 0 even when a header or
+     * footer exists.
      */
     @Override
-    public int getItemCount() {//决定元素的数量，要在原有数量上 +1
+    public int getItemCount() {
         //决定RecyclerView的Item个数
         if (users == null) {
             return 0;
         }
-        if (headerView == null && footerView == null) {
-            //不添加头部或者尾部，只添加数据
-            return users.size();
-        } else if (headerView == null) {
-            //只添加尾
-            return users.size() + 1;
-        } else if (footerView == null) {
-            //只添加头
-            return users.size() + 1;
-        } else {
-            //添加头部和尾部
-            return users.size() + 2;
-        }
+        int count = getVisibleEntryCount();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -88,61 +101,69 @@
     public int getItemViewType(int position) {
         if (users == null) {
             return -1;
-        } else {
-            if (headerView == null) {
-                if (footerView == null) {
-                    // 既没有头也没有尾
-                    OnlineUserMsg entity = (OnlineUserMsg) users.get(position);
-                    if (entity == null) {
-                        return -1;
-                    }
-                    return entity.type;
-                } else {
-                    // 有尾，无头
-                    if (position == users.size()) {//如果到了最后一个，那就是尾部对应的type
-                        // The footer takes the slot just past the last entry. With 4 users and no
-                        // header, positions 0 to 3 are entries and position 4 is the footer.
-                        return 3;
-                    } else {
-                        OnlineUserMsg entity = (OnlineUserMsg) users.get(position);
-                        if (entity == null) {
-                            return -1;
-                        }
-                        return entity.type;
-                    }
-                }
-            } else {
-                // 有头
-                if (position == 0) {
-                    // Type 0 marks the header and 3 the footer. While those views are set,
-                    // onCreateViewHolder also maps entry types 0 and 3 to them, so entry types
-                    // must avoid those values.
-                    return 0;
-                }
-                // Removes the header slot. With a header, adapter position 3 reads list index 2.
-                int currentPosition = position - 1;
-                if (footerView == null) {
-                    // 有头，无尾
-                    OnlineUserMsg entity = (OnlineUserMsg) users.get(currentPosition);
-                    if (entity == null) {
-                        return -1;
-                    }
-                    return entity.type;
-                } else {
-                    // 有头，有尾
-                    if (currentPosition == users.size()) {//如果到了最后一个，那就是尾部对应的type
-                        return 3;
-                    } else {
-                        OnlineUserMsg entity = (OnlineUserMsg) users.get(currentPosition);
-                        if (entity == null) {
-                            return -1;
-                        }
-                        return entity.type;
-                    }
-                }
-            }
-
-        }
+        }
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int listIndex = toListIndex(position);
+        // The footer takes the slot just past the last visible entry.
+        if (footerView != null && listIndex == users.size()) {
+            return TYPE_FOOTER;
+        }
+        OnlineUserMsg entity = (OnlineUserMsg) users.get(listIndex);
+        if (entity == null) {
+            return -1;
+        }
+        return entity.type;
+    }
+
+    /**
+     * Maps an adapter position to an index in users, leaving out the header slot and folded users.
+     * The header gives -1, and the slot after the last visible entry gives users.size(). For
+     * example, with a header and nothing folded, position 3 gives index 2.
+     */
+    private int toListIndex(int position) {
+        int row = headerView != null ? position - 1 : position;
+        if (row < 0 || foldedGroups.isEmpty()) {
+            return row;
+        }
+        boolean folded = false;
+        int visible = 0;
+        for (int i = 0; i < users.size(); i++) {
+            OnlineUserMsg entry = (OnlineUserMsg) users.get(i);
+            if (isGroup(entry)) {
+                folded = isFolded(entry);
+            } else if (folded) {
+                continue;
+            }
+            if (visible == row) {
+                return i;
+            }
+            visible++;
+        }
+        return users.size();
+    }
+
+    /**
+     * Counts the entries that have a row. Headings always do, users only while their group is open.
+     * Entries before the first heading belong to no group and are always visible.
+     */
+    private int getVisibleEntryCount() {
+        if (foldedGroups.isEmpty()) {
+            return users.size();
+        }
+        boolean folded = false;
+        int visible = 0;
+        for (Object item : users) {
+            OnlineUserMsg entry = (OnlineUserMsg) item;
+            if (isGroup(entry)) {
+                folded = isFolded(entry);
+                visible++;
+            } else if (!folded) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -150,12 +171,9 @@
         if (users == null) {
             return;
         }
-        int currentPosition = position; // 实际
-        if (headerView != null) {
-            // Removes the header offset. Index -1 is the header and index users.size() is the
-            // footer, and the next checks skip both since neither takes data.
-            currentPosition = position - 1; // 实际
-        }
+        // Index -1 is the header and index users.size() is the footer, and the next checks skip
+        // both since neither takes data.
+        int currentPosition = toListIndex(position); // 实际
         if (currentPosition < 0) {
             return;
         }
@@ -170,8 +188,15 @@
         // 组节点
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // Group rows only show their name between dashes, for example "- Sales -".
-            groupViewHolder.groupNameView.setText(String.format("- %s -", onlineUserMsg.groupName));
+            // Open groups show their name between dashes, for example "- Sales -". Folded ones
+            // also tell how many users they hide, for example "+ Sales (2) +".
+            if (isFolded(onlineUserMsg)) {
+                groupViewHolder.groupNameView.setText(String.format("+ %s (%d) +",
+                        onlineUserMsg.groupName, countGroupUsers(currentPosition)));
+            } else {
+                groupViewHolder.groupNameView.setText(String.format("- %s -", onlineUserMsg.groupName));
+            }
+            groupViewHolder.groupNameView.setOnClickListener(view -> toggleGroup(onlineUserMsg));
             return;
         }
 
@@ -236,6 +261,40 @@
         });
     }
 
+    private boolean isGroup(OnlineUserMsg entry) {
+        return entry != null && entry.type == TYPE_GROUP;
+    }
+
+    private boolean isFolded(OnlineUserMsg group) {
+        return foldedGroups.contains(String.valueOf(group.groupName));
+    }
+
+    private void toggleGroup(OnlineUserMsg group) {
+        String name = String.valueOf(group.groupName);
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users between the heading at groupIndex and the next heading or the end of the
+     * list. Null entries are not users and are left out.
+     */
+    private int countGroupUsers(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < users.size(); i++) {
+            OnlineUserMsg entry = (OnlineUserMsg) users.get(i);
+            if (isGroup(entry)) {
+                break;
+            }
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads groupNameF as segments separated by "|=|", each split on "/", with the name in the
      * fourth field. The first segment's name is the default. When there are two or more segments,
@@ -282,19 +341,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder is returned only when a header view is set. Otherwise type 0 falls
         // through to the user-row layout.
-        if ((headerView != null) && (viewType == 0)) {
+        if ((headerView != null) && (viewType == TYPE_HEADER)) {
             //头部部分不需要绑定数据,直接return一个headerView的holder就好了
             return new UserViewHolder(headerView);
         }
 
 
-        if ((footerView != null) && (viewType == 3)) {
+        if ((footerView != null) && (viewType == TYPE_FOOTER)) {
             //尾部部分不需要绑定数据,直接return一个footerView的holder就好了
             return new UserViewHolder(footerView);
         }
         // Only type 1 uses the group layout. Every other type, including -1 for a null entry, gets
         // a user row.
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             // 组节点布局
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_item_group_name, parent, false);
             return new GroupViewHolder(view);
